Widgets cannot follow the pointer. Focus listeners learn only that the pointer entered or left the hit box, and never where it is. The hover and mouse-button paths build events that no listener ever receives, and the point passed when an event is made is thrown away. Nothing supports dragging, so sliders, scrollbars and movable panels cannot be built on this class.

Widgets need pointer events that carry the grid position and the position within the widget. These events should cover entering, moving, leaving and each button change. Dragging should start with a left press on a focused widget and continue, even outside the hit box, until the button is released.

Today handleInput checks, on each pointer move or forced refresh, whether the cursor's grid point lies in the hit box. It flips focused and calls onPress or onRelease on the focus listeners. That is all a listener learns. createEvent takes the cursor point, copies its coordinates into two locals and never uses them, so every MouseEvent it returns carries only the widget. While the pointer stays inside the box, the "hover" loop calls focusListeners.get(i) and drops the result. notifyHover and dispatchHover are no-ops in the same way.

The mouse-button block is worse. It builds a MouseEvent, copies the wheel value into it and passes it to dispatchHover once per changed button. dispatchHover then walks the parent chain and touches every focus listener without calling any of them. Middle and right buttons are therefore invisible to widgets. A left press reaches only click listeners, and a left release reaches no one.

These dead paths cannot simply be wired to onMouse. MouseListener's onMouse is already how wheel changes are delivered through dispatchEvent. Sending button and hover traffic through it would suddenly feed every existing wheel listener events it cannot tell apart, since MouseEvent has no field saying what happened. The MouseListener interface and the MouseEvent class are shared with the rest of the GUI, and I do not want to change their shape from here. I also cannot rely on fields MouseEvent does not demonstrably have.

So I am giving Widget its own pointer channel. A nested PointerListener has onPointerEnter, onPointerMove, onPointerExit, onPointerButton and onPointerDrag. A nested PointerEvent carries the widget, the grid point x and y, localX and localY measured from absolutePosition, a button number (-1 when not a button event), pressed, the drag offsets dragX and dragY, and a consumed flag. PointerAdapter has empty bodies, so a slider can override just the drag and button methods. Listeners register with addPointerListener and go into a fifth raw list, kept raw to match the other four. Because only that typed method adds to it, the cast in the dispatch loops cannot fail the way the other lists' casts can.

Delivery follows the patterns already in the class. Enter, move, exit and drag go only to the widget's own listeners, just as onPress and onRelease do. Bubbling a hover to every ancestor would make containers hear their children's moves as their own. Button events bubble like fireClick and dispatchEvent: every listener at a level is called, and the walk stops at the root or after a level where consumed is set. localX and localY always stay relative to the target widget, not the ancestor currently listening, and the event's doc says so.

A new helper, createPointerEvent, does what createEvent apparently meant to do with its point. It fills the coordinates and computes the local offset. While a drag is under way it also computes the offset from dragOrigin. It records the local offset in pointerPosition, which getPointerPosition returns as a live Point2, in the same spirit as getAbsolutePosition. createButtonEvent adds the button number and pressed flag. createEvent itself stays as it is, because the focus path still calls it.

In handleInput I compute moved once from pointerX and pointerY. The hover test still runs on moved or deactivate, as before. On entry, after the onPress loop, enter is sent. On every later pass through the box, move is sent, but only when the pointer really moved. That way a forced refresh, which passes deactivate as true from a still pointer, does not invent motion. On exit, after the onRelease loop, exit is sent. If a drag is active and the pointer moved, a drag event follows, whether or not the pointer is still over the box.

A drag starts where the click is already detected: a left press while focused, inside the gate that requires a focused leaf or an active widget and no deactivate. After fireClick I take the grid point, copy it into dragOrigin with set, because toGridPoint might hand back a shared instance, and set dragging.

Ending a drag is the tricky part. The release must not depend on the gate. Once the pointer leaves the box, focused goes false, and a leaf that is not active would never reach the button stage, so the drag would never end. I therefore check for the release before the gate. If dragging is set and the left button changed to a value of 0, I build the release event while dragging is still true, so the final offset is in it. Then I clear dragging, dispatch the event through the bubbling path and remember it in dragReleased. Inside the gate, the left-button event is skipped when dragReleased is set, so the release is not sent twice.

The button block inside the gate now computes the cursor grid point once. It dispatches one event per changed button with its own number and pressed state, taken from getValue() != 0 as the click test already does for the left button. I read the middle and right buttons the same way. They are probably the same input type as the left one, since they expose the same hasChanged, but that is worth confirming. The old hover event carried wheelDelta only to listeners that were never called, so dropping it changes nothing observable.

For hidden widgets, the existing rule is that focused is dropped silently with no onRelease. I extend it: dragging is cleared too, and no exit or release is sent. dispose now empties the fifth list and clears dragging, and its comment and the class header move from four lists to five. One limitation remains. WidgetContainer probably calls a child's handleInput only while the child's hit box overlaps its clip rectangle, so a release that happens while the dragged child is clipped away may be missed until the next call. Documenting that beats reaching into the container from here.

Take a widget laid out at absolute (100, 40) with size (40, 20), so its hit box runs from (100, 40) to (140, 60), edges inclusive. The pointer moves onto grid (110, 45). Today focus listeners get onPress and nothing says where. Now onPointerEnter arrives with x 110, y 45, localX 10 and localY 5, and a further move to (112, 46) gives onPointerMove with localX 12 and localY 6. A left press there fires the click as before, and now also sends onPointerButton with button 0 and pressed true. It sets dragOrigin to (112, 46).

Dragging to (152, 66), outside the box, gives onRelease as today. It now also sends onPointerExit and onPointerDrag, both with dragX 40 and dragY 20. Releasing there sends today nothing at all. Now it sends one bubbling onPointerButton with button 0, pressed false and the same 40 and 20 offsets, and dragging becomes false.

Tests should pin these cases down. Enter fires once and move only on real motion. A forced refresh sends neither move nor drag. A drag continues and ends outside the box, with exactly one release event. Consuming a button event stops it at that level. Middle and right presses arrive with their numbers. Hiding the widget or calling dispose ends a drag quietly.

@@ -1,11 +1,13 @@
 /*
  * Base class for GUI widgets. It holds position, size, alignment, colours and renderers, turns a
  * local offset into an absolute rectangle, hit box and screen-snapped corners, and routes input to
- * four listener lists. Passing a parent at construction registers the widget with that parent and
+ * five listener lists. Passing a parent at construction registers the widget with that parent and
  * copies the parent's screen. On each handleInput call the widget tracks whether the pointer lies
  * over its hit box, firing focus listeners' onPress on entry and onRelease on exit. A hovered leaf
  * or an active widget then receives clicks, wheel and key events, which bubble up the parent chain
- * until consumed; activate and deactivate notify the activation listeners.
+ * until consumed; activate and deactivate notify the activation listeners. Pointer listeners hear
+ * enter, move and exit with grid and local positions, button changes that bubble like clicks, and
+ * drags that start with a left press on the focused widget and last until the release.
  */
 package com.brimeno.shoot.display.gui.widgets;
 
@@ -49,6 +51,10 @@
 	private List keyListeners;
 	private List activationListeners;
 	/**
+	 * Holds PointerListener entries. Only addPointerListener adds to it, so its casts cannot fail.
+	 */
+	private List pointerListeners;
+	/**
 	 * Copied from the parent in the constructor. With a null parent it stays null unless assigned,
 	 * and layout, input and scissor code dereference it.
 	 */
@@ -76,6 +82,16 @@
 	 */
 	protected boolean focused;
 	protected boolean active;
+	/**
+	 * Last pointer position seen by a pointer event, relative to absolutePosition, in grid units.
+	 */
+	private Point2 pointerPosition;
+	/**
+	 * Set by a left press on the focused widget and cleared by the release, wherever the pointer is
+	 * by then; dragOrigin holds the grid point of the press.
+	 */
+	private boolean dragging;
+	private Point2 dragOrigin;
 	/**
 	 * isVisible needs both visible and shown to be true, here and on every ancestor; only changes
 	 * to shown invalidate layout.
@@ -115,6 +131,7 @@
 		this.focusListeners= new ArrayList();
 		this.keyListeners= new ArrayList();
 		this.activationListeners= new ArrayList();
+		this.pointerListeners= new ArrayList();
 		this.hitBox= new BoundingBox();
 		this.localCorners= new Vector2f[4];
 		this.screenCorners= new Vector2f[4];
@@ -128,6 +145,8 @@
 		this.absolutePosition= new Point2();
 		this.size= new Point2();
 		this.sizeLimit= new Point2();
+		this.pointerPosition= new Point2();
+		this.dragOrigin= new Point2();
 		this.visible= true;
 		this.shown= true;
 		this.borderColor= new Color2(0.0F, 0.0F, 0.0F, 0.0F);
@@ -171,14 +190,16 @@
 	}
 
 	/**
-	 * Empties all four listener lists so no later event reaches them; the widget is not removed
-	 * from its parent.
+	 * Empties all five listener lists so no later event reaches them and ends any drag without
+	 * notice; the widget is not removed from its parent.
 	 */
 	public void dispose() {
 		this.clickListeners.clear();
 		this.focusListeners.clear();
 		this.keyListeners.clear();
 		this.activationListeners.clear();
+		this.pointerListeners.clear();
+		this.dragging= false;
 	}
 
 	private void invalidate() {
@@ -328,6 +349,34 @@
 	}
 
 	/**
+	 * Returns a new PointerEvent aimed at this widget for a grid point, with the local offset
+	 * measured from absolutePosition and, while a drag is under way, the drag offset measured from
+	 * dragOrigin. It also records the local offset for getPointerPosition.
+	 */
+	private PointerEvent createPointerEvent(Point2 point) {
+		PointerEvent event= new PointerEvent();
+		event.widget= this;
+		event.x= point.x;
+		event.y= point.y;
+		event.localX= point.x - this.absolutePosition.x;
+		event.localY= point.y - this.absolutePosition.y;
+		if (this.dragging) {
+			event.dragX= point.x - this.dragOrigin.x;
+			event.dragY= point.y - this.dragOrigin.y;
+		}
+
+		this.pointerPosition.set(event.localX, event.localY);
+		return event;
+	}
+
+	private PointerEvent createButtonEvent(Point2 point, int button, boolean pressed) {
+		PointerEvent event= this.createPointerEvent(point);
+		event.button= button;
+		event.pressed= pressed;
+		return event;
+	}
+
+	/**
 	 * Passing deactivate true forces the hover check even if the pointer is still and skips the
 	 * click, wheel and key stage, so this only brings focused up to date.
 	 */
@@ -336,14 +385,18 @@
 	}
 
 	/**
-	 * A hidden widget just drops focused, and no onRelease is sent. The hover test runs only when
-	 * the pointer moved or deactivate is set.
+	 * A hidden widget just drops focused and any drag under way, and neither onRelease nor a
+	 * pointer exit or release is sent. The hover test runs only when the pointer moved or
+	 * deactivate is set; pointer listeners hear enter and exit with the focus change, and move and
+	 * drag only on real pointer motion.
 	 */
 	public void handleInput(MenuInputHandler input, boolean deactivate, BoundingBox hitBox) {
 		if (!this.isVisible()) {
 			this.focused= false;
+			this.dragging= false;
 		} else {
-			if (input.pointerX.hasChanged() || input.pointerY.hasChanged() || deactivate) {
+			boolean moved= input.pointerX.hasChanged() || input.pointerY.hasChanged();
+			if (moved || deactivate) {
 				Point2 cursorPos= this.screen.toGridPoint(CursorSprite.getInstance().getPosition());
 				Point2 position2= cursorPos;
 				BoundingBox hitBox2= hitBox;
@@ -362,12 +415,10 @@
 							MouseListener listener= (MouseListener)this.focusListeners.get(i);
 							listener.onPress();
 						}
-					}
-
-					this.createEvent(cursorPos);
-
-					for (int i= 0; i < this.focusListeners.size(); ++i) {
-						this.focusListeners.get(i);
+
+						this.notifyPointer(this.createPointerEvent(cursorPos), POINTER_ENTER);
+					} else if (moved) {
+						this.notifyPointer(this.createPointerEvent(cursorPos), POINTER_MOVE);
 					}
 				} else if (this.focused) {
 					this.focused= false;
@@ -377,7 +428,25 @@
 						MouseListener listener= (MouseListener)this.focusListeners.get(i);
 						listener.onRelease();
 					}
+
+					this.notifyPointer(this.createPointerEvent(cursorPos), POINTER_EXIT);
 				}
+
+				// A drag follows the pointer outside the hit box until the left button is released.
+				if (this.dragging && moved) {
+					this.notifyPointer(this.createPointerEvent(cursorPos), POINTER_DRAG);
+				}
+			}
+
+			// The release that ends a drag is caught here, outside the gate below, so it arrives even
+			// when the pointer has left the box. Since a container probably passes input only to
+			// children inside its clip rectangle, a release while clipped away waits for a later call.
+			boolean dragReleased= false;
+			if (this.dragging && input.mouseLeftButton.hasChanged() && input.mouseLeftButton.getValue() == 0) {
+				PointerEvent releaseEvent= this.createButtonEvent(this.screen.toGridPoint(CursorSprite.getInstance().getPosition()), BUTTON_LEFT, false);
+				this.dragging= false;
+				this.dispatchPointerButton(releaseEvent);
+				dragReleased= true;
 			}
 
 			// A widget whose isLeaf returns false gets clicks, wheel and keys only while active.
@@ -390,21 +459,27 @@
 					// Click listeners here run first; the event then bubbles to parents until one
 					// consumes it.
 					this.fireClick(clickEvent);
+					// The same press starts a drag, measured from this grid point.
+					Point2 pressPos= this.screen.toGridPoint(CursorSprite.getInstance().getPosition());
+					this.dragOrigin.set(pressPos.x, pressPos.y);
+					this.dragging= true;
 				}
 
+				// Each changed button goes to pointer listeners as its own event, bubbling up the
+				// parent chain until consumed. A left release already sent as the end of a drag is not
+				// sent twice.
 				if (input.mouseLeftButton.hasChanged() || input.mouseMiddleButton.hasChanged() || input.mouseRightButton.hasChanged()) {
-					MouseEvent buttonHoverEvent= this.createEvent(this.screen.toGridPoint(CursorSprite.getInstance().getPosition()));
-					buttonHoverEvent.wheelDelta= input.wheel.getValue();
-					if (input.mouseLeftButton.hasChanged()) {
-						this.dispatchHover(buttonHoverEvent);
+					Point2 buttonPos= this.screen.toGridPoint(CursorSprite.getInstance().getPosition());
+					if (input.mouseLeftButton.hasChanged() && !dragReleased) {
+						this.dispatchPointerButton(this.createButtonEvent(buttonPos, BUTTON_LEFT, input.mouseLeftButton.getValue() != 0));
 					}
 
 					if (input.mouseMiddleButton.hasChanged()) {
-						this.dispatchHover(buttonHoverEvent);
+						this.dispatchPointerButton(this.createButtonEvent(buttonPos, BUTTON_MIDDLE, input.mouseMiddleButton.getValue() != 0));
 					}
 
 					if (input.mouseRightButton.hasChanged()) {
-						this.dispatchHover(buttonHoverEvent);
+						this.dispatchPointerButton(this.createButtonEvent(buttonPos, BUTTON_RIGHT, input.mouseRightButton.getValue() != 0));
 					}
 				}
 
@@ -497,6 +572,49 @@
 	}
 
 	/**
+	 * Sends enter, move, exit or drag to this widget's own pointer listeners only, in registration
+	 * order.
+	 */
+	private void notifyPointer(PointerEvent event, int kind) {
+		for (int i= 0; i < this.pointerListeners.size(); ++i) {
+			PointerListener listener= (PointerListener)this.pointerListeners.get(i);
+			switch (kind) {
+			case POINTER_ENTER:
+				listener.onPointerEnter(event);
+				break;
+			case POINTER_MOVE:
+				listener.onPointerMove(event);
+				break;
+			case POINTER_EXIT:
+				listener.onPointerExit(event);
+				break;
+			case POINTER_DRAG:
+				listener.onPointerDrag(event);
+			}
+		}
+
+	}
+
+	/**
+	 * Every pointer listener at a level gets onPointerButton; the walk then moves to the parent
+	 * unless the event is consumed or there is no parent. localX and localY stay relative to the
+	 * target widget, not to the ancestor listening.
+	 */
+	protected final void dispatchPointerButton(PointerEvent event) {
+		for (Widget current= this; current != null; current= current.parent) {
+			for (int i= 0; i < current.pointerListeners.size(); ++i) {
+				PointerListener listener= (PointerListener)current.pointerListeners.get(i);
+				listener.onPointerButton(event);
+			}
+
+			if (current.parent == null || event.consumed) {
+				break;
+			}
+		}
+
+	}
+
+	/**
 	 * Calls onHide on each activation listener in registration order. It leaves active unchanged;
 	 * only setActive sets it.
 	 */
@@ -578,6 +696,22 @@
 		this.activationListeners.add(listener);
 	}
 
+	public final void addPointerListener(PointerListener listener) {
+		this.pointerListeners.add(listener);
+	}
+
+	/**
+	 * The pointer position from the last pointer event, relative to absolutePosition. The point is
+	 * live and changes with later input.
+	 */
+	public final Point2 getPointerPosition() {
+		return this.pointerPosition;
+	}
+
+	public final boolean isDragging() {
+		return this.dragging;
+	}
+
 	public final Point2 getAbsolutePosition() {
 		return this.absolutePosition;
 	}
@@ -723,4 +857,76 @@
 	public void onDetach() {
 	}
 
+	/**
+	 * Button numbers carried by PointerEvent.button.
+	 */
+	public static final int BUTTON_LEFT= 0;
+	public static final int BUTTON_MIDDLE= 1;
+	public static final int BUTTON_RIGHT= 2;
+
+	private static final int POINTER_ENTER= 0;
+	private static final int POINTER_MOVE= 1;
+	private static final int POINTER_EXIT= 2;
+	private static final int POINTER_DRAG= 3;
+
+	/**
+	 * Pointer data in grid units. x and y are the pointer position, localX and localY the same point
+	 * relative to the target widget's absolute position. button is -1 except for button events, and
+	 * dragX and dragY stay 0 unless a drag is under way, when they hold the offset from the press
+	 * that started it.
+	 */
+	public static class PointerEvent {
+		public Widget widget;
+		public int x;
+		public int y;
+		public int localX;
+		public int localY;
+		public int button= -1;
+		public boolean pressed;
+		public int dragX;
+		public int dragY;
+		public boolean consumed;
+	}
+
+	/**
+	 * Enter, move, exit and drag go only to the widget's own listeners; button events bubble up the
+	 * parent chain until one sets consumed.
+	 */
+	public interface PointerListener {
+		void onPointerEnter(PointerEvent event);
+
+		void onPointerMove(PointerEvent event);
+
+		void onPointerExit(PointerEvent event);
+
+		void onPointerButton(PointerEvent event);
+
+		void onPointerDrag(PointerEvent event);
+	}
+
+	/**
+	 * Ignores every event, so a listener overrides only what it needs.
+	 */
+	public static class PointerAdapter implements PointerListener {
+		@Override
+		public void onPointerEnter(PointerEvent event) {
+		}
+
+		@Override
+		public void onPointerMove(PointerEvent event) {
+		}
+
+		@Override
+		public void onPointerExit(PointerEvent event) {
+		}
+
+		@Override
+		public void onPointerButton(PointerEvent event) {
+		}
+
+		@Override
+		public void onPointerDrag(PointerEvent event) {
+		}
+	}
+
 }
